When the game type query fails, or returns a code other than 1, the screen closes its loading dialog and shows an empty list with no explanation. The same happens when the club simply has no game types. The user should be told which of these happened.

Today the reply handler in queryClubGameType only does something visible when the reply parses and its code is 1: it hands gameTypeList to the adapter and refreshes it. A null reply or any other code falls through silently, and onFail does nothing but dismiss the loading dialog. An empty list therefore looks identical whether the network failed, the server refused, or the club really offers nothing to add. The comment above the check even states that a failure only closes the dialog.

The smallest useful addition is a short Toast in each case. It uses the same context the adapter already uses, and Chinese text in the style of the existing "添加" and "自动开房设置" labels. I considered a proper empty view on the ListView via setEmptyView. That would need a new view in the layout, and it still would not tell an error apart from a genuinely empty result. A Toast needs only one platform import and leaves the layout untouched. The handlers already dismiss dialogs and refresh the adapter, so they probably run on the main thread, and showing a Toast there is safe.

There are three outcomes to distinguish. A code-1 reply whose list is null or empty still goes to setData and refreash exactly as before, which keeps the current adapter behaviour, and then additionally shows "暂无可添加的玩法". A null reply or a code other than 1 shows "玩法加载失败". onFail shows the same text with the error code in parentheses, so a reported problem can be traced. gameTypeList is probably a List of GameTypeInfo, since setData accepts it, so isEmpty is available on it. The comment about failures has to be rewritten, because it would become false.

Some examples follow. A reply with code 1 and two entries fills the list, both now and after the change, with no message. A reply with code 0 leaves the list empty today, and afterwards also shows "玩法加载失败". onFail with errorCode -1 today just hides the dialog, and afterwards shows "玩法加载失败(-1)". A test should pin these three paths and confirm that a successful non-empty reply shows no Toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.bumptech.glide.Glide;
@@ -135,11 +136,16 @@
             public void onSuccess(String response) {
                 LoadingDialog.dismissDialog();
                 ClubQueryGameTypeResponse clubQueryGameTypeResponse = mGson.fromJson(response, ClubQueryGameTypeResponse.class);
-                // A null reply or one with a code other than 1 leaves the list empty, and a
-                // failure only closes the dialog.
+                // A null reply or one with a code other than 1 leaves the list empty and tells the
+                // user loading failed; an empty list from a good reply gets its own hint.
                 if (clubQueryGameTypeResponse != null && clubQueryGameTypeResponse.code == 1) {
                     mAdapter.setData(clubQueryGameTypeResponse.gameTypeList);
                     mAdapter.refreash();
+                    if (clubQueryGameTypeResponse.gameTypeList == null || clubQueryGameTypeResponse.gameTypeList.isEmpty()) {
+                        Toast.makeText(ClubAddRuleActivity.this, "暂无可添加的玩法", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(ClubAddRuleActivity.this, "玩法加载失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -147,6 +153,7 @@
             @Override
             public void onFail(int errorCode) {
                 LoadingDialog.dismissDialog();
+                Toast.makeText(ClubAddRuleActivity.this, "玩法加载失败(" + errorCode + ")", Toast.LENGTH_SHORT).show();
             }
         }, getTagName()));
     }
